The date and time-slot popup gives no information when something goes wrong or when a selection is made. If the day list and the slot-group list differ in length, or a day has no time slots, the wheel either throws an index error with no context or silently snaps to another value. The only way to learn which day, which slot or which list was at fault is a debugger. I want the popup to leave a clear trace in the device log: what data it was given, mismatches and out-of-range selections, wheel changes, and what was confirmed or cancelled.

The popup is two NumberPicker wheels. setPicker stores options2 as slots, remembers the linked flag, and fills the day wheel from options1 and the slot wheel from options2.get(0). setSelectOptions sets the day value and, when linked, refills the slot wheel from slots.get(option1) before setting the slot value. onValueChange refills the slot wheel from slots.get(newVal) whenever the day wheel moves. onClick hands the two raw indices to the listener on confirm and dismisses on anything else. Nothing in this path writes to the log.

The weak spots all come from the shape of the data. Nothing checks that options1 and options2 have the same length when linked is true. Both callers build a day list and a slot-group list and pass true, so that pairing is the whole contract. Suppose options1 has 7 entries and options2 has 6. Today setPicker succeeds, and the day wheel offers indices 0 to 6. When the user scrolls to the last day, onValueChange calls slots.get(6) and the app dies with a bare IndexOutOfBoundsException. The trace points at the popup but gives no sign of which list was short or by how much.

The same applies to an empty slot group. setValues calls setMaxValue(values.size() - 1), which becomes -1 for an empty list. NumberPicker probably rejects that with an IllegalArgumentException about maxValue, and nothing says whether the day wheel or the slot wheel got the empty list. A day with no free slots is a very plausible outcome of the server data these screens show, so this is the case I most want a readable trace for.

setSelectOptions has a quieter problem. Both callers pass 0, 0, 0 today, but the method accepts any indices. NumberPicker most likely clamps a value outside its min and max when the selector wheel does not wrap, and createPicker turns wrapping off. A wrong preselection would then show a different day or slot with no hint that anything was adjusted.

I want diagnostics only, with no change in behaviour. Every exception that fires today must still fire from the same call, and the listener must still receive the same three arguments. So I do not guard and return early, and I do not clamp indices myself. Either would change what callers get and could hide a bad list behind a half-filled wheel. Instead I log just before the operation that fails or adjusts: a warning in setPicker when linked and the two lengths differ, an error in setValues when the list is null or empty, a warning in setSelectOptions when option1 or option2 falls outside the wheel's current min and max, and an error in setSelectOptions and onValueChange when there is no slot group for the chosen day. The original call then runs unchanged, so the crash or clamp follows with the cause already in the log.

Beyond those error paths I also want the normal flow in the log. setPicker reports its sizes and the linked flag. onValueChange reports the old and new day index. onClick reports the confirmed day and slot, each as index plus label, and also logs cancel. The listener only gets indices, so a label next to each one shows at a glance whether the mapping back into the caller's lists is right. If confirm is pressed with no listener set, the tap does nothing, because the popup deliberately leaves dismissal to the listener. A warning there explains a confirm button that seems dead.

I use android.util.Log, which needs one new import, and a private TAG constant named after the class. Three small private helpers keep the messages short: one turns a list into its size or the word null, one names a picker as the day wheel or the slot wheel, and one formats a picker's value with its displayed label. The label helper checks that getDisplayedValues is not null and that the value lies inside the array. setValues briefly sets the displayed values to null, and the logging must never be the thing that throws.

For edge cases, the null checks in the helpers and conditions exist only so the log line can be built. A null options1 or options2 still fails in setPicker exactly where it did, because the size check is skipped when either list is null and the old setValues and get calls still run. If setSelectOptions is called before setPicker, linked is false and both wheels still have their default range, so at most the range warnings fire. The option3 argument stays unused, as the setPicker comment says, so no message mentions it.

Now the 7 days and 6 slot groups example under the new lines. setPicker logs days=7, slotGroups=6, linked=true. It then warns that there are 7 days but 6 slot groups and that some days have no time slots. Scrolling to the last day logs the move from 5 to 6, then an error that there is no slot group for day index 6, then the same IndexOutOfBoundsException as before. In the normal case, where the lists match and the user picks day 2 and slot 1, confirm logs both index and label for each wheel, and the listener receives 2, 1, 0 exactly as today.

A test should pin down that behaviour is unchanged: the same exception types come from the same calls for mismatched lists and empty slot groups, and the listener receives identical arguments. It should also pin down that the warning and error lines appear for mismatched sizes, an empty slot group and out-of-range preselection indices. A plain pair of equal-length lists should produce only debug lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private ArrayList<ArrayList<String>> slots;
 	private boolean linked;
 	private WheelSelectListener selectListener;
+
+	private static final String TAG = "DatePopupWindow";
 
 	public DatePopupWindow(Context context) {
 		super(context);
@@ -94,14 +97,33 @@
 			ArrayList<ArrayList<ArrayList<String>>> options3, boolean linked) {
 		this.slots = options2;
 		this.linked = linked;
+		Log.d(TAG, "setPicker: days=" + sizeOf(options1) + ", slotGroups="
+				+ sizeOf(options2) + ", linked=" + linked);
+		if (linked && options1 != null && options2 != null
+				&& options1.size() != options2.size()) {
+			Log.w(TAG, "setPicker: " + options1.size() + " days but "
+					+ options2.size() + " slot groups, some days have no time slots");
+		}
 		setValues(dayPicker, options1);
 		setValues(slotPicker, options2.get(0));
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
+		if (option1 < dayPicker.getMinValue() || option1 > dayPicker.getMaxValue()) {
+			Log.w(TAG, "setSelectOptions: day index " + option1 + " outside "
+					+ dayPicker.getMinValue() + ".." + dayPicker.getMaxValue());
+		}
 		dayPicker.setValue(option1);
 		if (linked) {
+			if (slots == null || option1 < 0 || option1 >= slots.size()) {
+				Log.e(TAG, "setSelectOptions: no slot group for day index "
+						+ option1 + ", slotGroups=" + sizeOf(slots));
+			}
 			setValues(slotPicker, slots.get(option1));
+		}
+		if (option2 < slotPicker.getMinValue() || option2 > slotPicker.getMaxValue()) {
+			Log.w(TAG, "setSelectOptions: slot index " + option2 + " outside "
+					+ slotPicker.getMinValue() + ".." + slotPicker.getMaxValue());
 		}
 		slotPicker.setValue(option2);
 	}
@@ -111,6 +133,9 @@
 	}
 
 	private void setValues(NumberPicker picker, ArrayList<String> values) {
+		if (values == null || values.isEmpty()) {
+			Log.e(TAG, "setValues: empty list for " + pickerName(picker));
+		}
 		// 先清掉旧的显示值，否则新的最大值超出旧数组时会越界
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
@@ -121,7 +146,12 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		Log.d(TAG, "onValueChange: day " + oldVal + " -> " + newVal);
 		if (linked) {
+			if (slots == null || newVal < 0 || newVal >= slots.size()) {
+				Log.e(TAG, "onValueChange: no slot group for day index "
+						+ newVal + ", slotGroups=" + sizeOf(slots));
+			}
 			setValues(slotPicker, slots.get(newVal));
 		}
 	}
@@ -132,12 +162,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmText) {
+			Log.d(TAG, "confirm: day=" + describe(dayPicker) + ", slot="
+					+ describe(slotPicker));
 			if (selectListener != null) {
 				selectListener.onOptionsSelect(dayPicker.getValue(),
 						slotPicker.getValue(), 0);
+			} else {
+				Log.w(TAG, "confirm: no select listener set, selection ignored");
 			}
 		} else {
+			Log.d(TAG, "cancel");
 			dismiss();
 		}
 	}
+
+	private String pickerName(NumberPicker picker) {
+		return picker == dayPicker ? "day wheel" : "slot wheel";
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describe(NumberPicker picker) {
+		int value = picker.getValue();
+		String[] labels = picker.getDisplayedValues();
+		if (labels != null && value >= 0 && value < labels.length) {
+			return value + "(" + labels[value] + ")";
+		}
+		return String.valueOf(value);
+	}
 }
